A failed group mute event says which channel was involved and which error came back, but not how long the attempt ran. A mute refused at once and one that hung for half a minute look the same, especially when no error code or message exists. Let an event optionally carry the elapsed time in milliseconds, reported under the key elapsedMillis. Callers should be able to supply it at construction, or have it measured for an existing event from an earlier System.nanoTime reading. A negative time counts as not measured. Events without a time must keep their properties, equality, hash and text.

The event holds six wrapped fields, from channelUrl to isAdmin, and nothing else. The constructor that takes them only stores them, and getProperties begins with the event name and adds a key for each field that is non-null. Nothing among those fields says anything about time, so whoever reads the events learns that a mute failed, and perhaps why, but not how long the user waited for it.

That gap hurts most when the error fields are empty. The mask constructor lets a caller drop errorCode with bit 8 and errorMessage with bit 16, so an event with neither is a legitimate one. Such an event for an attempt that failed after 5 milliseconds and another for an attempt that failed after 30000 currently carry identical properties and compare equal. The duration is the one fact that separates a prompt refusal from a request that nobody answered.

I store the time as a plain nullable Long and not as a new wrapper type. The wrappers are defined elsewhere, and this change concerns one event, so a seventh wrapper buys little. Long also avoids a trap in the constructors. There is already a form with six wrapped arguments and a trailing int mask, and an Integer in that seventh position would sit uncomfortably close to it. An int argument does not convert to Long, so a call that passes a mask still resolves to the mask constructor.

The constructor with six arguments has to stay, since other code probably uses it. It now hands null for the time to a fuller form, which does the assignments. Passing a bare null there is unambiguous, because null cannot become an int. The old constructor therefore yields an event with the same six fields and no time.

The mask constructor gets the same treatment. The present signature remains and forwards its mask unchanged with a null time, so bits 1 to 32 behave as they do today, and bit 64 makes no difference there because the time is null anyway. A longer signature accepts the time and gives bit 64 a meaning. With mask 24 and a time of 30000, the error code and message are dropped while the time survives, which is exactly the unanswered request described above.

Measuring is where callers can easily go wrong, by mixing units or by using a wall clock. I therefore want a method on the event itself that takes an earlier System.nanoTime reading and returns a new event with the time filled in. The fields are final, so returning a fresh instance fits better than a setter, and it keeps events safe as map keys. It also lets a call site that already builds an event with six arguments add the time without switching constructors.

A worked case for that method: with a start reading of 1200000000 and a current reading of 2749900000, the difference is 1549900000 nanoseconds, and integer division by 1000000 gives 1549. The remainder is cut off, not rounded. A failure within the first millisecond gives 0, and 0 is kept as a real measurement, because an instant refusal is one of the things this is meant to show.

Negative values need a decision. They can reach the constructor when a caller subtracts two wall clock readings and the clock is set back in between. Throwing would be a poor answer, since reporting a failure should not itself fail, and sending the number would distort any average. I turn a negative time into null in the full constructor, so every route is covered by one line and the rest of the class only ever sees null or a value of at least 0. The price is that a caller's mistake passes silently, so the constructor's comment states it.

In getProperties the new key follows the existing rule: present when the field is set, absent otherwise. For an event whose only set field is a time of 1500, the map now gains elapsedMillis with the Long 1500 next to eventName. An event without a time has no such key, so whatever consumes the present set of keys sees nothing new until a caller supplies a time. The comment there says that the unwrapped value from getValue is stored, which is not true of a field without a wrapper, so it needs rewording.

Equality has to take the time into account. If it did not, two failures that differ only in duration would collapse into one when used as map keys. The null-safe comparison already applied to isAdmin suits a Long as well: 1500 equals 1500 even in separate boxes, two missing times are equal, and a missing time differs from 0.

For the hash I fold the time in only when it is set. A plain extra step of the fold would multiply by 31 even for null, so an event with only isAdmin set to hash h would move from h to 31 times h. Equal objects would still agree, but there is no reason to disturb it. With the conditional step, the all-null event still hashes to 0, and the same event with a time of 1500 hashes to 0 times 31 plus 1500, which is 1500.

The text form gets the same care. Today it ends with the isAdmin part and a closing bracket. Always printing the time would append a null entry to every existing event's text, and that text may end up in a log that someone searches. So the suffix appears only when a time is present: an otherwise empty event with 1500 ends in _isAdmin=null, _elapsedMillis=1500 and the bracket, while without a time the string is what it is now. This departs slightly from how null wrapped fields print, and a short comment explains why.

The class comment also speaks of six fields in two places, and it has to mention the time. The comment on the hash describes a fold over six fields, so it should say that those are the wrapped ones and that the time comes last. I leave the wrapped fields, their keys and their order alone, because none of that bears on the missing duration.

Tests should pin the compatible side first: an event built through the six-argument form or the old mask form has no elapsedMillis key, and its hash and text match today's. Then come times of 0, 1500 and -1, where the first two are reported and the last gives an event equal to one without a time. Bit 64 should drop the time in the longer mask form. For the measuring method, a test can take a reading some seconds in the past and check a lower bound, check that a start in the future by several seconds leaves the key out, and confirm that the event it was called on is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a failed group mute, built from six optional wrapped fields and turned into
- * a flat property map by getProperties. Any field may be null, and a null field is left out of the
- * map instead of being stored as a null entry. equals, hashCode and toString cover all six fields,
- * so two events with the same wrapped values compare equal and can serve as map keys.
+ * Analytics event for a failed group mute, built from six optional wrapped fields and an optional
+ * elapsed time in milliseconds, and turned into a flat property map by getProperties. Any field may
+ * be null, and a null field is left out of the map instead of being stored as a null entry. equals,
+ * hashCode and toString cover the elapsed time as well as the six wrapped fields, so two events
+ * with the same values compare equal and can serve as map keys.
  */
 package o;
 
@@ -17,14 +18,28 @@
     private final ErrorCode errorCode;
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
+    // Milliseconds from the start of the mute attempt to its failure, or null when not measured.
+    // Never negative.
+    private final Long elapsedMillis;
 
     public GroupMuteFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin) {
+        // Without a measured time the event reports its wrapped fields only.
+        this(channelUrl, channelCustomType, channelMemberCount, errorCode, errorMessage, isAdmin, null);
+    }
+
+    /**
+     * Full constructor, which also takes the time in milliseconds that the mute attempt ran before
+     * it failed. Zero is a valid measurement. A negative value, such as one from a wall clock that
+     * was set back during the attempt, counts as not measured and is stored as null.
+     */
+    public GroupMuteFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, Long elapsedMillis) {
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
+        this.elapsedMillis = elapsedMillis != null && elapsedMillis < 0 ? null : elapsedMillis;
     }
 
     /**
@@ -33,9 +48,20 @@
      * channelCustomType and channelMemberCount and keeps the rest.
      */
     public GroupMuteFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, int mask) {
+        // This form has no elapsed time to pass on, so bit 64 makes no difference here.
+        this(channelUrl, channelCustomType, channelMemberCount, errorCode, errorMessage, isAdmin, null, mask);
+    }
+
+    /**
+     * The same default-argument style with the elapsed time as a seventh value, which bit 64
+     * replaces with null. For example, mask 24 (8 | 16) drops errorCode and errorMessage and keeps
+     * the elapsed time, which suits an attempt that ended without any answer.
+     */
+    public GroupMuteFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, Long elapsedMillis, int mask) {
         this((mask & 1) != 0 ? null : channelUrl, (mask & 2) != 0 ? null : channelCustomType,
                 (mask & 4) != 0 ? null : channelMemberCount, (mask & 8) != 0 ? null : errorCode,
-                (mask & 16) != 0 ? null : errorMessage, (mask & 32) != 0 ? null : isAdmin);
+                (mask & 16) != 0 ? null : errorMessage, (mask & 32) != 0 ? null : isAdmin,
+                (mask & 64) != 0 ? null : elapsedMillis);
     }
 
     public GroupMuteFailedEvent() {
@@ -44,12 +70,30 @@
         this(null, null, null, null, null, null, 63);
     }
 
+    /**
+     * Returns a new event with the same wrapped fields and the elapsed time measured from
+     * startNanos up to now. startNanos must be an earlier reading of System.nanoTime, not of the
+     * wall clock. A time that this event already carries is replaced in the new one.
+     */
+    public GroupMuteFailedEvent withElapsedSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Integer division cuts off the rest, so a failure within the first millisecond gives 0.
+        long millis = elapsedNanos / 1000000L;
+        return new GroupMuteFailedEvent(this.channelUrl, this.channelCustomType,
+                this.channelMemberCount, this.errorCode, this.errorMessage, this.isAdmin,
+                Long.valueOf(millis));
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         // eventName is always present, and each other key is added only when its field is
-        // non-null. The key stores the unwrapped value from getValue, not the wrapper.
+        // non-null. A wrapped field stores the unwrapped value from getValue, not the wrapper.
+        // The elapsed time has no wrapper and is stored as it is.
         Map eventData = new HashMap();
         eventData.put("eventName", "GroupMuteFailed");
+        if (this.elapsedMillis != null) {
+            eventData.put("elapsedMillis", this.elapsedMillis);
+        }
         if (this.channelUrl != null) {
             eventData.put("channelUrl", this.channelUrl.getValue());
         }
@@ -100,15 +144,19 @@
         if (!Intrinsics.areEqual(this.isAdmin, groupMuteFailedEvent.isAdmin)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.elapsedMillis, groupMuteFailedEvent.elapsedMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result;
-        // Standard 31-multiplier fold over the six fields in declaration order, with a null field
-        // contributing 0. i holds the last field's hash so that the final step skips a multiply.
-        // With all fields null the result is 0, and with only isAdmin set to hash h it is h.
+        // Standard 31-multiplier fold over the six wrapped fields in declaration order, with a null
+        // field contributing 0. i holds the last wrapped field's hash so that its step skips a
+        // multiply. With all fields null the result is 0, and with only isAdmin set to hash h it
+        // is h. The elapsed time is folded in last, and only when it is set.
         int i = 0;
         if (this.channelUrl == null) {
             result = 0;
@@ -143,11 +191,20 @@
         if (this.isAdmin != null) {
             i = this.isAdmin.hashCode();
         }
-        return result + i;
+        result = result + i;
+        if (this.elapsedMillis != null) {
+            // Skipped for null, so that an event without a time keeps the hash of its six
+            // wrapped fields.
+            result = result * 31 + this.elapsedMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GroupMuteFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ')';
+        // Unlike a wrapped field, a missing elapsed time is not printed as null, so the text of an
+        // event without one ends with isAdmin.
+        String elapsed = this.elapsedMillis == null ? "" : ", _elapsedMillis=" + this.elapsedMillis;
+        return "GroupMuteFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + elapsed + ')';
     }
 }
